The add-tooth screen can only be told which baby it is for and, optionally, which tooth to open. A caller that already knows the day a tooth came through, such as a calendar entry, has no way to pass that day along, so the user has to pick it again.

Let the screen's arguments carry an optional `initialDate` in epoch milliseconds, with -1 meaning no date, through both the Bundle and the SavedStateHandle conversions. It should be easy to tell whether a date was passed. Callers that give no date must produce exactly the arguments they produce today.

AddTeethBabyFragmentArgs carries two values, babyId and toothId. toBundle and toSavedStateHandle write those two keys, and fromBundle and fromSavedStateHandle build the object from them. There is no place for a date. A caller that puts an extra "initialDate" entry in the Bundle by hand gains nothing, because fromBundle only looks at "babyId" and "toothId" and drops everything else without a word.

The value has to be part of the argument class itself, because the screen obtains its arguments through navArgs() and works with the typed object. A loose Bundle key that the fragment reads separately would split the contract between two places. I therefore add a third constructor parameter, initialDate, and give it a default. It goes last, so a positional call such as AddTeethBabyFragmentArgs(7) still compiles and babyId and toothId keep their positions. The visible effect on the data class is that initialDate also takes part in equality and in the printed form.

For the type, I considered a nullable Long. It would avoid a magic number, but the file already uses -1 for an absent toothId, and its error text says that an argument of type long does not support null values. Following that convention keeps one notion of "not given" across the class. The cost is that the instant one millisecond before the epoch cannot be expressed, which does not matter for a baby's tooth. The value 0 is still a real date, so the test for absence must be a comparison with -1 and not a check for a positive number.

To keep that comparison from being repeated, I add a small computed property, hasInitialDate, which is true when initialDate differs from -1. Both writing functions use it, and the screen can use it too when it decides whether to fill in the date. It has no backing state, so it does not affect equality or what is stored.

On the writing side, toothId is always stored, even when it is -1. I do not copy that for the date. The key is written only when hasInitialDate is true, so arguments without a date produce the same two keys that they produce now. A test in the teeth package calls AddTeethBabyFragmentArgs(7).toBundle(), and that Bundle still holds babyId 7 and toothId -1 and nothing more. Leaving the key out is safe because both readers treat a missing date as -1.

Reading from a Bundle takes some care because fromBundle has two branches, one with a "toothId" key and one without. The date must survive in both. The branch without toothId is arguably the more important one, since it means a new tooth, and a prefilled date is most useful there. I read the date once, before the branches, using getLong with a default of -1, and pass it to both constructor calls. Take a Bundle with babyId 7, initialDate 1700000000000 and no toothId. At present it gives babyId 7 and toothId -1, and the date is lost. Afterwards it gives babyId 7, toothId -1 and initialDate 1700000000000, with hasInitialDate true.

A SavedStateHandle can hold a key that is mapped to null, so fromSavedStateHandle needs a stricter path. An absent "initialDate" key gives -1. A key that is present but null throws an IllegalArgumentException worded like the one that babyId already gets when it is null. Turning that null into -1 would be more lenient, but it would hide a caller's mistake and make the date behave differently from babyId in the same function.

The class does not reject a date that comes together with an existing toothId. The header says that the fragment treats a toothId above zero as edit mode, and in that mode the saved tooth probably has its own date, which should win. That decision belongs to the screen, so the header comment only says that the date is meant for a new tooth. AddTeethBabyFragment still has to read initialDate before a user sees any difference, and it has to be checked that the screen works in epoch milliseconds.

Tests should pin down a round trip through each container with a date set, both with and without a toothId. They should also check that arguments without a date write no "initialDate" key, that a date of 0 counts as given, and that a null "initialDate" in a SavedStateHandle throws. The existing comment in fromBundle mentions only toothId as optional, so it has to name the date as well.

@@ -1,8 +1,11 @@
 /*
- * Holds the navigation arguments for the add-tooth screen, a required babyId and an optional
- * toothId that defaults to -1, and converts them to and from a Bundle or a SavedStateHandle.
+ * Holds the navigation arguments for the add-tooth screen, a required babyId, an optional toothId
+ * and an optional initialDate that both default to -1, and converts them to and from a Bundle or a
+ * SavedStateHandle.
  * AddTeethBabyFragment treats a toothId above zero as edit mode, so the default of -1 means a new
  * tooth is being added.
+ * initialDate is the day to start from, in epoch milliseconds. It is meant for a new tooth; the
+ * default of -1 means that the caller has no date to suggest.
  */
 package app.valmevan.feature.babytracker.ui.addTeeth
 
@@ -12,12 +15,21 @@
 
 data class AddTeethBabyFragmentArgs(
     val babyId: Long,
-    val toothId: Long = -1L
+    val toothId: Long = -1L,
+    val initialDate: Long = -1L
 ) : NavArgs {
+    // Only -1 stands for "no date"; 0 is a valid date.
+    val hasInitialDate: Boolean
+        get() = this.initialDate != -1L
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putLong("babyId", this.babyId)
         result.putLong("toothId", this.toothId)
+        // Written only when set; the readers below take a missing key as -1.
+        if (this.hasInitialDate) {
+            result.putLong("initialDate", this.initialDate)
+        }
         return result
     }
 
@@ -25,6 +37,9 @@
         val result = SavedStateHandle()
         result["babyId"] = this.babyId
         result["toothId"] = this.toothId
+        if (this.hasInitialDate) {
+            result["initialDate"] = this.initialDate
+        }
         return result
     }
 
@@ -33,14 +48,15 @@
         fun fromBundle(bundle: Bundle): AddTeethBabyFragmentArgs {
             bundle.classLoader = AddTeethBabyFragmentArgs::class.java.classLoader
             val result: AddTeethBabyFragmentArgs
-            // Only babyId is required; a missing toothId key is not an error and yields the -1
-            // default.
+            // Only babyId is required; a missing toothId or initialDate key is not an error and
+            // yields the -1 default.
             if (bundle.containsKey("babyId")) {
                 val babyId = bundle.getLong("babyId")
+                val initialDate = bundle.getLong("initialDate", -1L)
                 result = if (bundle.containsKey("toothId")) {
-                    AddTeethBabyFragmentArgs(babyId, bundle.getLong("toothId"))
+                    AddTeethBabyFragmentArgs(babyId, bundle.getLong("toothId"), initialDate)
                 } else {
-                    AddTeethBabyFragmentArgs(babyId)
+                    AddTeethBabyFragmentArgs(babyId, initialDate = initialDate)
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"babyId\" is missing and does not have an android:defaultValue")
@@ -68,7 +84,20 @@
                         toothId = -1L
                     }
 
-                    AddTeethBabyFragmentArgs(babyId, toothId)
+                    val initialDate: Long
+                    if (savedStateHandle.contains("initialDate")) {
+                        // As with the other arguments, a key that is mapped to null throws.
+                        val storedInitialDate: Long? = savedStateHandle["initialDate"]
+                        if (storedInitialDate == null) {
+                            throw IllegalArgumentException("Argument \"initialDate\" of type long does not support null values")
+                        }
+
+                        initialDate = storedInitialDate
+                    } else {
+                        initialDate = -1L
+                    }
+
+                    AddTeethBabyFragmentArgs(babyId, toothId, initialDate)
                 } else {
                     throw IllegalArgumentException("Argument \"babyId\" of type long does not support null values")
                 }
